Stopping a keyword search and immediately starting a new one can corrupt the new search. The stopped search thread is not waited for, so it can still be talking to the page while the new one starts. Both threads read their answers from the same shared fields, and one can pick up the other's name or location. A stopped thread can also slip a stale row into the freshly cleared list, overwrite the new search's "Searching..." status, or reset the buttons of a search that is still running. Overlapping searches should never mix their results, statuses or button states.

The search runs on its own thread. The only way to cancel it is to set searchThread to null, or to replace it with a newer thread. Nothing waits for the old thread to finish. stopSearch clears the field and re-enables the Search button straight away, so a user can press Stop and then Search while the first thread is still inside a win.eval call. At that point two threads are running DoSearch.

The page protocol makes that dangerous. Every lookup is a pair of steps: evaluate a script such as Get_Entry_Name(x), then read the answer the script stored in G_Entry or G_Num_Entries. Those fields are shared by the whole applet. Say stopped thread A evaluates Get_Entry_Name(7) and the page stores entry 7's name. New thread B then evaluates Get_Entry_Name(0) before A reads, and the page stores entry 0's name. A now reads entry 0's name as if it were entry 7's. The same swap can hit B. B could list the right name with A's location, or the location of one entry paired with the target of another, and View would then open the wrong place.

The loop only checks searchThread at the top of each iteration and again just before adding a row. That second check is not atomic with the add. A can pass the check, then lose the processor while the user presses Stop and then Search. startSearch empties resultList and entries, and then A appends its stale row into B's list. A also always runs the closing status code. It then replaces B's "Searching..." with a count taken from B's half-built list, for example "3 items found.", while B is still working.

run() has the same check-then-act shape. It tests searchThread==Thread.currentThread() and only afterwards calls stopSearch. stopSearch acts on whatever thread is current at that moment. If a new search starts between the test and the call, the finishing thread nulls the new search's field and resets the buttons under it. The new search then ends silently at its next loop check.

The fix has two parts. First, every eval and the read of its answer happen together under a dedicated lock object. This covers the count, name, location and target lookups. I deliberately do not use the applet's own monitor for this. A page call can be slow, and startSearch and stopSearch run on the event thread under that monitor. Holding it across eval would freeze the buttons and risk a deadlock with the browser. A separate pageLock keeps the eval/read pairs whole without touching the UI lock.

Second, the result add, the final status and the reset in run() all move under synchronized(this). That is the monitor startSearch already holds while it clears the list and installs the new thread. So startSearch's clearing and a search thread's check-and-add can no longer interleave. Name and entry are added in one locked step, and the final status is decided while the current thread is known.

The status rule needs care. If I only let the current thread report, a search stopped by the Stop button would lose its "N items found." message, which users see today. So the condition is that searchThread is null or is the current thread. A stopped search still reports its partial count. A search replaced by a newer one stays silent. In run(), the reset is wrapped so that the check and the stopSearch call happen under the same lock. stopSearch synchronizes on this again, which is fine because the lock is reentrant.

loadPage reads entries.elementAt(i) for the selected row. Now that a row and its entry are added under the applet lock, I read the entry under that lock as well. That way the read never lands between the two additions, where it would have thrown and been printed, leaving a click that does nothing. showDocument itself stays outside the lock because it calls into the page. The lookup comments on G_Num_Entries need extending, and the "Entries without a location" comment now describes the locked check.

Some things stay the same. An empty target is still sent as "0", a failed target lookup still yields "", and a failed location lookup still prints x. An all-blank query still runs nothing. A single search with nobody pressing Stop behaves exactly as before, because the locks are never contended.

A test should pin down three things. After stopping a search and starting another, every listed name must come with its own entry's location, including when the first thread's evals are still in flight. A superseded thread's final status must not replace the newer search's. When the finishing thread of an old search reaches run()'s reset after a new search has started, the Stop button must stay enabled for the new search. The existing check that calling stop() on a fresh applet is harmless still holds. stopSearch is unchanged and does nothing when searchThread is null.

@@ -68,10 +68,16 @@
     String CAPT_TEXT; // this is the caption using font set in HTML
     /**
      * G_Num_Entries and G_Entry are read right after each eval, so the page script must store its
-     * answer here during that call.
+     * answer here during that call. Every eval and the read that follows it hold pageLock, so a
+     * search thread that is still finishing after Stop cannot swap answers with a newer one.
      */
     public int  G_Num_Entries;
     public String G_Entry; // this stores the value(s) to be returned
+    /**
+     * Pairs each eval with the read of its answer; kept apart from the applet lock so that a slow
+     * page call never holds up stopSearch or startSearch.
+     */
+    final Object pageLock=new Object();
     
     public void DoSearch() {
 	// assumption: everyone has a JavaScript enabled browser
@@ -96,8 +102,10 @@
 	  try {
       // If this eval throws, NumEntries stays 0, and since startSearch emptied the list, the
       // status becomes "Not found.".
-      win.eval("self.document.rpmenu.Get_Num_Entries();");
-      NumEntries=G_Num_Entries;
+      synchronized(pageLock) {
+        win.eval("self.document.rpmenu.Get_Num_Entries();");
+        NumEntries=G_Num_Entries;
+      }
 	  } catch (Exception e) {
 	      System.out.println(e);
 	  }
@@ -105,8 +113,10 @@
 	  for (int x=0; x<NumEntries && searchThread==Thread.currentThread(); x++) {
 	      String name="";
         try {
-        win.eval("self.document.rpmenu.Get_Entry_Name("+x+");");
-        name=G_Entry;
+        synchronized(pageLock) {
+          win.eval("self.document.rpmenu.Get_Entry_Name("+x+");");
+          name=G_Entry;
+        }
         } catch (Exception e) {
 	      System.out.println(e);
         }
@@ -116,36 +126,48 @@
 	      if (fr) {
 		  String location="";
             try {
-      win.eval("self.document.rpmenu.Get_Entry_Location("+x+");");
-      location=G_Entry;
+        synchronized(pageLock) {
+          win.eval("self.document.rpmenu.Get_Entry_Location("+x+");");
+          location=G_Entry;
+        }
       } catch (Exception e) {
           System.out.println(x);
           System.out.println(e);
       }
           String target="";
           try {
-win.eval("self.document.rpmenu.Get_Entry_Target("+x+");");
-target=G_Entry;
+synchronized(pageLock) {
+  win.eval("self.document.rpmenu.Get_Entry_Target("+x+");");
+  target=G_Entry;
+}
 // An empty target is sent on as "0", while a failed lookup leaves it as "".
 if (target.length()==0) target="0";
 } catch (Exception e) {
 	System.out.println(e);
 	target="";
 }
-		  // Entries without a location are never listed, and the thread is checked again so a
-		  // stopped search adds nothing more.
-		  if (location.length()>0 && searchThread==Thread.currentThread()) {
-		      resultList.add(name);
-		      
-		      entries.addElement(new searchentry(location, target));
+		  // Entries without a location are never listed. The thread is checked again under the
+		  // applet lock that startSearch clears the list with, so a stopped or superseded search
+		  // adds nothing more and resultList and entries grow together.
+		  synchronized(this) {
+		      if (location.length()>0 && searchThread==Thread.currentThread()) {
+			  resultList.add(name);
+			  entries.addElement(new searchentry(location, target));
+		      }
 		  }
 	      }
 	  }
 
-	  if (resultList.getItemCount()==0)  {
-	      SetStatus("Not found.");
-	  } else {
-	      SetStatus(resultList.getItemCount() + " items found.");
+	  // A search that a newer one has replaced leaves the status to that search; a stopped
+	  // search still reports what it found.
+	  synchronized(this) {
+	      if (searchThread==null || searchThread==Thread.currentThread()) {
+		  if (resultList.getItemCount()==0)  {
+		      SetStatus("Not found.");
+		  } else {
+		      SetStatus(resultList.getItemCount() + " items found.");
+		  }
+	      }
 	  }
 	}
     }
@@ -323,7 +345,11 @@
 
 	if (i<0)  return;
 	try {
-	    searchentry sse=(searchentry)entries.elementAt(i);
+	    searchentry sse;
+	    // Read under the lock DoSearch adds with, so the selected row and its entry belong together.
+	    synchronized(this) {
+		sse=(searchentry)entries.elementAt(i);
+	    }
 	    showDocument(sse.Location,sse.Target);
 	}
 	catch(Exception e) {
@@ -336,7 +362,11 @@
         DoSearch();
 	// Only the current search thread resets the buttons, so a thread superseded by a newer search
 	// leaves that search's UI alone.
-	if (searchThread==Thread.currentThread()) stopSearch();
+	// The check and the reset share the lock startSearch holds, so a search started between them
+	// is not stopped by mistake.
+	synchronized(this) {
+	    if (searchThread==Thread.currentThread()) stopSearch();
+	}
     }
 
     /**
